The worker hears every confirmed step of a call but remembers none of it. Results for entering or quitting a session go nowhere useful, so code holding the worker cannot ask whether the user is in a call, which sessions are live or on hold, or which rooms are joined. The leave and keep-alive room events also carry only the KEY, so a receiver has to work out the room itself. Make this state available from the worker, following server-confirmed results, and include the group id in those two events when it is known. Existing events and codes must otherwise stay as they are.

What I am after is a single answer to the question "what call is this user in right now". The worker is the natural place for it, because it is the listener that receives each confirmation. At the moment it treats those confirmations as things to forward or ignore, never as facts to keep.

The clearest gap is in the session callbacks. `onEnterSessionResult` writes a log line and does nothing else, and its own comment says the main side gets no event. `onQuitSessionResult` is empty apart from a remark that nobody listens. So the two results that mark the start and the end of taking part in a session are both lost, and no later code can recover them.

The room side has a related hole. A successful join puts both the `group_id` and the `KEY` into its Bundle, so at that moment the pairing is known. `onLeaveRoomResponse` and `onRoomKeepAliveResponse` receive only a result flag and a string, the latter stored under `KEY`. A receiver that wants the room has to have remembered the pairing from the earlier join event, and every receiver has to do that separately.

One way to close the first gap would be to post new events for entering and quitting. I decide against it. It would still leave each interested party to rebuild the state from a stream of events, and anyone who starts listening late would have missed the beginning. It would also send the main side event names it probably has no handler for. State that can be queried serves a latecomer as well as an early listener and leaves the event traffic alone.

`CoreDispatcher` builds the worker and offers it through a public `getRtmWorker()`, so query methods on the worker can be reached without new plumbing. The constructor keeps its empty parameter list. The state lives exactly as long as the worker does, and a freshly built one starts with nothing recorded, which is honest because it has confirmed nothing yet.

I keep the bookkeeping in a small private class, `CallTracker`, rather than spreading two maps across the callbacks. Results probably arrive on a client thread while questions come from elsewhere, so both maps need one lock. With every tracker method synchronized, and lists returned as copies, no caller can iterate over a map that a callback is changing. The tracker is a field with an initializer, so it exists before the constructor body registers the worker as a listener.

A session has three states: `CREATED`, `ENTERED` and `KEPT`. Creation and entry each record the session outright. A keep or restore result only moves a session that is already recorded. If a keep confirmation is delivered after the quit confirmation, an unconditional write would bring back a session the user has left. The price is that a keep result for a session this worker never saw begin is not tracked, and I prefer that to a ghost call.

Only positive results change anything. A failed quit leaves the session listed, since as far as the server has said the user is still in it. A failed enter does not invent a session, and it does not demote one that was already created. A failed keep leaves the previous state standing. This makes the meaning easy to state: the answer is the last thing the server confirmed.

Take a session with key "a1". Today a successful create posts `NOTIFY_AV_CREATE_SESSION` with 1048579, a successful keep posts its response, and a successful quit does nothing; at no point can anyone ask about "a1". Under the new lines `getLiveSessionState("a1")` gives `CREATED` after the first result and `KEPT` after the second. A successful restore would make it `ENTERED`, because the user is back in the session. After the quit it gives null and `getLiveSessionKeys()` no longer contains the key.

For rooms I store the group id with the `KEY` of its latest join. Keying by group id means a second join of the same room replaces the old `KEY` instead of leaving two records behind. It also handles a late leave result for the earlier `KEY`: that string no longer matches anything, so the newer join survives. In that case the leave event goes out without a `group_id`, which is the right outcome when the room cannot be named with confidence.

Suppose room 42 is joined with the `KEY` "r1". Today a successful leave for "r1" posts a Bundle holding only `KEY`. Under the new lines the Bundle also holds `group_id` 42, and `isRoomJoined(42L)` is already false when the event is posted. If the leave fails, the Bundle still names room 42 but the room stays joined. For a `KEY` with no recorded join, no `group_id` is set at all, so the Bundle is exactly today's. Lookup and removal happen under one lock in `dropRoomByKey`, so nothing can slip in between them.

Leaving is not the only way out of a room. A confirmed room deletion and a confirmed exit both remove the room from local storage through `RoomUtils`, so both must drop the record too, or the worker would report a joined room that no longer exists locally. Removing other members takes the other branch and leaves the record alone. I leave a failed keep-alive alone as well: it may be only a passing network problem, and treating it as a departure would be a guess.

Two assumptions still need checking. The first is that the string in a leave or keep-alive result is the same one the join delivered; all three are published as `KEY`, so it is very likely, and if it is wrong the events lack the extra and a successful leave does not clear the room's record. The second is whether a session can end without a quit result ever arriving. Such a session would stay listed for the life of the worker, and that should be known before anything blocks a new call on the strength of `hasLiveCall()`.

A test should call the callbacks directly and read the queries back. It should pin down the create, keep, restore and quit sequence, the failed quit that keeps the session, and the keep result after a quit that must not revive it. For rooms it should cover a leave with a known and an unknown `KEY`, a rejoin followed by a late leave for the old `KEY`, and both deletion and exit clearing the record. It should also confirm that event names and codes are unchanged and that `group_id` is the only new extra.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One object serves as both the sender of RTM requests and the receiver of their results, so every
@@ -37,6 +39,91 @@
 public class RtmWorker extends RtmBroker implements RtmListener {
    public static final String TAG = "RtmWorker";
 
+   /**
+    * Where a live call session stands, going by the last result the server confirmed for it.
+    */
+   public enum SessionState {
+      CREATED,
+      ENTERED,
+      KEPT
+   }
+
+   /**
+    * Remembers the sessions and rooms the user is in. Results may arrive on one thread while the
+    * state is read on another, so every method takes the same lock and lists are handed out as
+    * copies.
+    */
+   private static class CallTracker {
+      private final Map<String, SessionState> sessions = new LinkedHashMap<>();
+      // Group id to the KEY of its latest join, so joining again replaces the earlier KEY.
+      private final Map<Long, String> rooms = new LinkedHashMap<>();
+
+      synchronized void putSession(String key, SessionState state) {
+         sessions.put(key, state);
+      }
+
+      // Changes a known session only: a keep or restore result that comes in after the quit must
+      // not bring the session back.
+      synchronized void moveSession(String key, SessionState state) {
+         if (sessions.containsKey(key)) {
+            sessions.put(key, state);
+         }
+      }
+
+      synchronized void dropSession(String key) {
+         sessions.remove(key);
+      }
+
+      synchronized SessionState getSessionState(String key) {
+         return sessions.get(key);
+      }
+
+      synchronized List<String> getSessionKeys() {
+         return new ArrayList<>(sessions.keySet());
+      }
+
+      synchronized void putRoom(long groupId, String key) {
+         rooms.put(groupId, key);
+      }
+
+      synchronized void dropRoom(long groupId) {
+         rooms.remove(groupId);
+      }
+
+      // Returns the group id of the dropped room, or null when no room was joined under the KEY.
+      synchronized Long dropRoomByKey(String key) {
+         Long groupId = findRoom(key);
+         if (groupId != null) {
+            rooms.remove(groupId);
+         }
+         return groupId;
+      }
+
+      synchronized Long findRoom(String key) {
+         for (Map.Entry<Long, String> entry : rooms.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(key)) {
+               return entry.getKey();
+            }
+         }
+         return null;
+      }
+
+      synchronized boolean hasRoom(long groupId) {
+         return rooms.containsKey(groupId);
+      }
+
+      synchronized List<Long> getRoomIds() {
+         return new ArrayList<>(rooms.keySet());
+      }
+
+      synchronized boolean isEmpty() {
+         return sessions.isEmpty() && rooms.isEmpty();
+      }
+   }
+
+   // Created before the constructor body runs, so it is ready before init can deliver a result.
+   private final CallTracker callTracker = new CallTracker();
+
    public RtmWorker(){
       // Passing this as the listener routes the broker's results to the callbacks below; the
       // client is read from the CoreContext singleton when the worker is built.
@@ -51,6 +138,43 @@
    
    public void sendMesage(CinRequest cinRequest){
       this.sendRequest(cinRequest);
+   }
+
+   /**
+    * Tells whether the user is in any session or room, sessions on hold included.
+    */
+   public boolean hasLiveCall() {
+      return !callTracker.isEmpty();
+   }
+
+   /**
+    * Returns the state of a live session, or null when this worker has seen no confirmed start of
+    * it or has seen it quit.
+    */
+   public SessionState getLiveSessionState(String key) {
+      return callTracker.getSessionState(key);
+   }
+
+   /**
+    * Returns the keys of all live sessions, the one that became live first at the front.
+    */
+   public List<String> getLiveSessionKeys() {
+      return callTracker.getSessionKeys();
+   }
+
+   public boolean isRoomJoined(long groupId) {
+      return callTracker.hasRoom(groupId);
+   }
+
+   public List<Long> getJoinedRoomIds() {
+      return callTracker.getRoomIds();
+   }
+
+   // Leaves the Bundle without "group_id" when the room is not known.
+   private void putKnownRoom(Bundle mBundle, Long groupId) {
+      if (groupId != null) {
+         mBundle.putLong("group_id", groupId);
+      }
    }
 
    @Override
@@ -75,7 +199,10 @@
 
    @Override
    public void onEnterSessionResult(boolean result, String key) {
-      // Only logs; the main side gets no event for this result.
+      // The main side gets no event for this result; it shows in getLiveSessionState instead.
+      if (result) {
+         callTracker.putSession(key, SessionState.ENTERED);
+      }
       FinLog.e(TAG, "RTM -> " + TAG + " >> onEnterSessionResult > key = "+ key + " result = " + result);
       
    }
@@ -84,6 +211,9 @@
    public void onKeepOrReturnResult(boolean result, String key, boolean keepOrReturn) {
       Bundle mBundle = new Bundle();
       mBundle.putString("KEY", key);
+      if (result) {
+         callTracker.moveSession(key, keepOrReturn ? SessionState.KEPT : SessionState.ENTERED);
+      }
       // keepOrReturn is sent on both success and failure, so the receiver knows which action the
       // result belongs to.
       mBundle.putBoolean("IS_KEEP_SESSION", keepOrReturn);
@@ -100,6 +230,7 @@
       mBundle.putByteArray("video_type", request);
       mBundle.putByteArray("name", response);
       mBundle.putString("address", requestName);
+      callTracker.putSession(key, SessionState.CREATED);
       CoreService.sendToMain("NOTIFY_AV_CREATE_SESSION", 1048579, mBundle);
    }
    
@@ -112,7 +243,10 @@
 
    @Override
    public void onQuitSessionResult(boolean result, String key) {
-      //WE do not listen this event.
+      // The main side gets no event for this result. After a failed quit the session stays live.
+      if (result) {
+         callTracker.dropSession(key);
+      }
    }
 
    @Override
@@ -237,6 +371,8 @@
    if (result) {
       mBundle.putString("KEY", content);
       mBundle.putString("name", name);
+      // Recorded before the post, so a receiver of the success event finds the room joined.
+      callTracker.putRoom(groupId, content);
       mBundle.putSerializable("TURN_DETAIL", hlr);
       // The same key "content" holds the online-member map on success but the transaction id byte
       // on failure, so receivers must check the code before reading it.
@@ -255,6 +391,10 @@
 public void onLeaveRoomResponse(boolean result, String content) {
    Bundle mBundle = new Bundle();
    mBundle.putString("KEY", content);
+   // The result names only the KEY; the room is the one joined under it. A failed leave still
+   // names the room but keeps it joined.
+   Long groupId = result ? callTracker.dropRoomByKey(content) : callTracker.findRoom(content);
+   putKnownRoom(mBundle, groupId);
    if (result) {
       CoreService.sendToMain("VIDEO_ROOM_LEAVE_RESPONSE", 1048579, mBundle);
    } else {
@@ -279,6 +419,8 @@
 public void onRoomKeepAliveResponse(boolean result, String content) {
    Bundle mBundle = new Bundle();
    mBundle.putString("KEY", content);
+   // A failed keep-alive does not end the room here; only a leave, exit or delete does.
+   putKnownRoom(mBundle, callTracker.findRoom(content));
    if (result) {
       CoreService.sendToMain("VIDEO_ROOM_KEEP_ALIVE_RESPONSE", 1048579, mBundle);
    }else {
@@ -294,6 +436,7 @@
       // RoomUtils gets the same Bundle that is posted next, so anything it adds to it reaches the
       // main side with the success event.
       RoomUtils.deleteRoomFromDB(mBundle, groupMsg);
+      callTracker.dropRoom(groupMsg);
       CoreService.sendToMain("DELETE_VIDEO_ROOM_RESPONSE", 1048579, mBundle);
    }else {
       mBundle.putString("content", from);
@@ -356,6 +499,7 @@
       // the removed-members map's keys.
       if (isExit) {
          RoomUtils.deleteRoomFromDB(mBundle, groupId);
+         callTracker.dropRoom(groupId);
       }else {
          RoomUtils.deleteRoomMemberFromDB(groupId, new ArrayList<Long>(removedMembers.keySet()));
       }
